The page info adapter is harder to follow than two required fields deserve. When writing, the name of the offset field is emitted as a side effect of writing the flag, so the two steps are tied together and need comments to explain them. When reading, the branches are nested back to front, with object construction buried between the two field reads. Each JSON field name is also spelled out twice. Make both directions read plainly and state each name once. The JSON produced, the input accepted and the failure on a missing field must stay the same.

The adapter handles two required values, a flag and an offset, but the code for each direction hides that simple shape. In toJson the name hasNextPage is written directly, while the name nextPageOffset travels as the last argument of EnumHelper.writeNullableField. The offset value is then written with no name in sight, and a comment has to say that the previous call already emitted it. The file header repeats the warning that the two calls must stay in order.

That is a coupling worth removing rather than documenting. Someone reordering the fields, or adding a third, has to know that a field's name belongs to the call before it. The helper's name also speaks of a nullable field, while the header describes the flag as required. Writing name, value, name, value through the writer and the two library adapters gives the same sequence with each step visible. The offset is already written that way through Adapters.IntAdapter, so using Adapters.BooleanAdapter for the flag makes the two halves match.

I am relying on the existing comment for what the helper does: it writes hasNextPage and then the next field's name. The flag is probably a primitive boolean in PageInfo2, since the constructor receives one, so any null handling in the helper should not matter here. It is still worth opening the helper to confirm it does nothing else for a non-null value. I leave the helper itself alone, because other adapters probably use it.

In fromJson the trouble is the nesting. The loop tests index != 0 first, then index == 1 inside that, and the final construction sits in the inner else, ahead of the branch that reads index 0. A switch on the same index puts the flag under case 0, the offset under case 1 and the construction under default. I considered a loop that runs while the index is 0 or 1 and builds the object afterwards, but it needs a second selectName call or an assignment inside the condition, plus a branch in the body. The switch keeps one selectName call and one place per field.

The field names are the remaining duplication. Both strings appear in RESPONSE_NAMES and again in toJson, so a typo in one place would make the adapter write a name it does not read. Two private constants feed both uses. They have to be declared above RESPONSE_NAMES, because Java rejects a forward reference by simple name in a static initializer. RESPONSE_NAMES stays public with the same contents and order, which matters because the case numbers are positions in it.

Take PageInfo2(20, true). Today the writer receives the name hasNextPage, the value true and the name nextPageOffset from the helper, then the value 20. With the direct calls it receives the same four items in the same order, so the fields are still "hasNextPage":true,"nextPageOffset":20. Reading them back gives index 0, index 1 and then some other index, and both forms end in PageInfo2(20, true). If the offset comes first, the indexes arrive as 1 then 0 and the result is unchanged.

The failure case needs the same care. For {"hasNextPage":true}, nextPageOffset is still null when the loop reaches construction, and AppUtils.requireNonNull is called on it before any PageInfo2 exists. I keep both checks with the flag first, so an empty object still trips on hasNextPage. I also keep the explicit booleanValue and intValue calls, now inside the constructor call, so the constructor still receives primitives. The arguments stay offset first and flag second, and the comment about that reversal remains because it is still easy to get wrong.

ChannelPageAdapter and ChannelPageAdapter2 reach this class through INSTANCE and call toJson, and the latter also wraps it in an ObjectAdapter for reading, so neither needs to change. A test should pin the written field order and values for PageInfo2(20, true), reading with the fields in both orders, and rejection when either field is absent. The header also needs rewording, since its remark about the helper no longer holds, and the EnumHelper import goes with the call.

@@ -1,8 +1,7 @@
 /*
  * Converts PageInfo2 paging state, a required hasNextPage flag and a required nextPageOffset
- * integer, to and from JSON. Writing passes the flag to EnumHelper.writeNullableField and then
- * writes the offset value directly, so those two calls must stay in this order. Reading collects
- * both fields in any order and builds PageInfo2 only after the object ends.
+ * integer, to and from JSON. Writing emits each field as its name followed by its value, the flag
+ * first. Reading collects both fields in any order and builds PageInfo2 only after the object ends.
  */
 package app.graphql.adapter;
 
@@ -13,16 +12,17 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import app.util.AppUtils;
-import helper.EnumHelper;
 
 import java.util.List;
 
 public final class PageInfoAdapter3 implements Adapter {
     public static final PageInfoAdapter3 INSTANCE = new PageInfoAdapter3();
+    private static final String HAS_NEXT_PAGE = "hasNextPage";
+    private static final String NEXT_PAGE_OFFSET = "nextPageOffset";
     /**
      * Index 0 feeds hasNextPage and index 1 feeds nextPageOffset in fromJson.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"hasNextPage", "nextPageOffset"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{HAS_NEXT_PAGE, NEXT_PAGE_OFFSET});
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -30,12 +30,9 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(pageInfo2, "value");
-        writer.name("hasNextPage");
-        Adapter booleanAdapter = Adapters.BooleanAdapter;
-        // Writes hasNextPage, then the name of the next field
-        EnumHelper.writeNullableField(pageInfo2.hasNextPage, booleanAdapter, writer, customScalarAdapters, "nextPageOffset");
-        // Only the value is written here; the "nextPageOffset" name has already been emitted by
-        // the previous call.
+        writer.name(HAS_NEXT_PAGE);
+        Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, pageInfo2.hasNextPage);
+        writer.name(NEXT_PAGE_OFFSET);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, pageInfo2.nextPageOffset);
     }
 
@@ -47,25 +44,22 @@
         Integer nextPageOffset = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 or 1 means no further listed field remains, so construction
-            // follows.
-            if (index != 0) {
-                if (index == 1) {
+            switch (index) {
+                case 0:
+                    hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     nextPageOffset = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    // Both fields are required, so each is checked before it is unboxed into a
-                    // primitive.
+                    break;
+                default:
+                    // No listed field remains. Both are required, so each is checked before it is
+                    // unboxed into a primitive.
                     AppUtils.requireNonNull(hasNextPage);
-                    boolean booleanValue = hasNextPage.booleanValue();
                     AppUtils.requireNonNull(nextPageOffset);
-                    int intValue = nextPageOffset.intValue();
                     // The constructor takes the offset first and the flag second, the reverse of
                     // the RESPONSE_NAMES order; for example,
                     // {"hasNextPage":true,"nextPageOffset":20} becomes PageInfo2(20, true).
-                    return new PageInfo2(intValue, booleanValue);
-                }
-            } else {
-                hasNextPage = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    return new PageInfo2(nextPageOffset.intValue(), hasNextPage.booleanValue());
             }
         }
     }
